The pay-bill wallet screen lets the user tick "use wallet" and pay before the balance has arrived. Until then the balance counts as zero. A user with a real balance can therefore return a result that says the wallet was used, yet nothing was taken from it. If the balance request fails, or the device is offline when the screen opens, the only way to try again is to leave and reopen the screen.

The wallet option should stay unavailable until the balance is actually known. A failed or skipped load should offer an easy retry on the screen itself.

Today the screen reads the bill amount in onCreate and fires loadWallet when the device is online. Otherwise it only shows the network alert. walletAmount starts at 0 and is set only inside the success branch of the balance request. The checkbox and the pay button are both wired up straight away, and both read walletAmount directly. Nothing ties them to whether the balance has arrived, so a tick made early silently uses 0 as the balance.

Take a bill of 100 and a real balance of 150, with the user ticking the box before the response lands. The preview goes down the rechargeAmount > walletAmount branch. It shows "(Updated wallet) = ₹0.0" and "Payable amount =₹100.0". Pressing pay then takes the partial branch with walletAmount still 0. The result carries flag "1", walletAmt 0.0, useWalletBalanceWallet 0.0 and rechargeAmt 100.0. So the caller is told the wallet was chosen while nothing came from it. The offline case and the onFailure case leave the screen stuck in exactly this state, and nothing on screen offers a way out.

The fix I want rests on two pieces of state. walletLoaded becomes true only when a response parses into a UserWalletData. walletLoading is true while a request is in flight. The checkbox starts unticked and disabled in onCreate, and the success branch enables it. I untick it explicitly as well, because I would rather not depend on the layout's default. With the box unusable until the balance is known, the flag "1" path can no longer run on a zero placeholder.

I considered a simpler guard: refusing the pay press with a toast while the box is ticked and the balance is missing. That leaves the misleading preview in place, and the user only learns at the last step. Disabling the box prevents the bad state from forming at all. It also needs no extra check in the pay handler, since the box cannot be ticked before walletLoaded is set.

For retry I reuse the wallet balance label. When a load fails, the response is empty or unparsable, or the device was offline at start, a small helper does the cleanup. It hides the spinner, unticks and disables the box, clears walletLoading and sets the label to a "could not load, tap to retry" text. The label gets this activity as its click listener, and onClick gets a second case for its id. That case reloads only when the balance is missing and no request is running, so repeated taps cannot stack requests. When offline it shows the same network alert onCreate uses. The existing toasts on failure and on "No data found" stay as they are.

loadWallet itself keeps its request, URL, timeout and parsing untouched. It only sets walletLoading at the start. On success it also clears walletLoading, sets walletLoaded and enables the box. The three unhappy exits now route through the retry helper instead of just hiding the progress bar. walletAmount still keeps its old value on failure. Since walletLoaded can only be true after a success, a failure never follows a loaded balance, because the retry path is closed once loaded.

The second half of the work removes the duplicated arithmetic. The pay handler and the preview each compute walletAmount - rechargeAmount, take Math.abs and choose between "fully covered" and "partly covered" with mirrored comparisons. The pay handler also repeats the putExtra and finish sequence three times. I fold the split into one method that takes whether the wallet is used. It fills walletUseAmount, plus two new fields: the amount still payable and the balance left afterwards. Both the preview and the pay button then read from that single computation. This matters because both the preview and the pay button need the same split. A future change to the rule, for instance about equal amounts, should have only one spot to touch.

I keep the existing fields meaning what they meant. In the used-wallet cases reminderWalletAmount is still walletAmount - rechargeAmount and absFinalWallet its absolute value. rech is still set to 0 when the wallet covers the bill. In the unused case absFinalWallet is still rechargeAmount, so the Log.d line prints what it printed before. The new payable and left-over fields carry the values the old branches were passing around. Payable is 0 when covered and the absolute difference when not. Left-over is the absolute difference when covered and 0 when not.

The result intent must not change, because two screens start this activity for a result and read these extras. The flag stays "1" for a ticked box and "0" otherwise, and the extras are still put in the same order. walletAmt is the amount taken from the wallet when it is used. In the covered case that equals rechargeAmount and in the partial case walletAmount, as before. When the wallet is unused it is still the current balance. useWalletBalanceWallet is still walletUseAmount. rechargeAmt is 0.0 when covered, the absolute shortfall when partial, and the full bill when unused. All of them remain floats, and the ternary keeps walletAmt typed as float.

The preview texts also stay character for character. That includes the missing space in "Payable amount =₹", the "₹0" versus "₹0.0" difference and the unticked branch not touching visibility. The only behavioural difference on screen is timing: the box cannot be clicked before the balance exists. On success I deliberately do not refresh the preview, because the box is guaranteed unticked at that moment. Refreshing would write preview text that previously appeared only after a click.

Under the new lines the earlier example changes. Before the balance arrives, the box cannot be ticked, so pressing pay sends flag "0", walletAmt 0.0, useWalletBalanceWallet 0.0 and rechargeAmt 100.0. That honestly reports an unused wallet. Once the balance of 150 arrives the box enables. Ticking it shows "Payable amount = ₹0" and "(Updated wallet) = ₹50.0". Pay then sends flag "1", walletAmt 100.0, useWalletBalanceWallet 100.0 and rechargeAmt 0.0, identical to what the current code produces after a successful load.

A second example covers a balance of 40 and the same bill of 100, after loading. The preview shows "(Updated wallet) = ₹0.0" and "Payable amount =₹60.0". Pay sends walletAmt 40.0, useWalletBalanceWallet 40.0 and rechargeAmt 60.0, matching today. If the request fails instead, the label turns into the retry text and the box stays disabled. A tap while online fires loadWallet again, and a tap while offline shows the network alert.

Comments need care. The file header says the wallet is treated as empty until loaded, and the class Javadoc says the listener serves only the checkbox. The onCreate comment says offline only shows an alert, the walletAmount Javadoc says "0 until loaded" and onClick says only the checkbox id is handled. All of these become false or incomplete, so I rewrite them to describe the gating and the retry label.

A test should pin down four things. Before success the checkbox is disabled and a pay press yields flag "0" with the full bill as rechargeAmt. After a successful response the box is enabled and the extras match the covered and partial cases above, with equal amounts counting as covered. A failed response disables the box and shows the retry text. A tap on the label with a loaded balance, or during a pending request, does not start another request.

@@ -4,8 +4,9 @@
  * details from stored login preferences. If the device is online it requests the current balance,
  * which sets walletAmount. Ticking the checkbox previews the payable amount and the remaining
  * wallet. The pay button writes the split into a result intent and finishes the activity.
- * walletAmount stays 0 until the balance request succeeds, so any choice made before then treats
- * the wallet as empty.
+ * The wallet checkbox stays disabled until the balance request succeeds, so the wallet can only be
+ * chosen once its real balance is known. If the request fails, returns no data or is skipped while
+ * offline, the balance label offers a retry on tap.
  */
 package com.pridarix.wallet;
 
@@ -37,8 +38,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Implements View.OnClickListener only for the checkbox preview; the pay button uses its own
- * anonymous listener.
+ * Implements View.OnClickListener for the checkbox preview and the balance retry label; the pay
+ * button uses its own anonymous listener.
  */
 public class WalletActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,9 +52,25 @@
     String updateWallet;
     /**
      * Wallet balance taken from the server response, shared by the checkbox preview and the pay
-     * button; 0 until loaded.
+     * button; 0 until loaded, and only used for a split once walletLoaded is true.
      */
     float walletAmount;
+    /**
+     * True once a balance request has succeeded; the wallet checkbox stays disabled until then.
+     */
+    boolean walletLoaded = false;
+    /**
+     * True while a balance request is in flight, so a retry tap does not start a second one.
+     */
+    boolean walletLoading = false;
+    /**
+     * Amount still to pay after the wallet share, as worked out by calculateSplit.
+     */
+    float payableAmount;
+    /**
+     * Wallet balance left after the wallet share, as worked out by calculateSplit.
+     */
+    float walletLeftAmount;
     float reminderWalletAmount;
     AsyncHttpClient client;
     Gson gson;
@@ -118,12 +135,19 @@
         userId = loginPrefrences.getUserId(loginPrefrences.getLoginPreferences(loginPrefrences, mContext));
 
 
-        // When offline only an alert is shown and no balance request is made, so walletAmount
-        // keeps its starting value of 0.
+        // The wallet cannot be chosen until its balance is known, so the box starts unticked and
+        // disabled; loadWallet enables it once the request succeeds.
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        // Tapping the balance label asks for the balance again after a failure or while offline.
+        txtWalletAmt.setOnClickListener(this);
+
+        // When offline an alert is shown, no balance request is made and the label offers a retry.
         if (InternetConnection.isInternetConnected(mContext)) {
             loadWallet();
         } else {
             MobileActivity.displayAlertNet(mContext);
+            showWalletRetry();
         }
         // Checkbox clicks are routed to this activity's onClick, which updates the preview text.
         checkBox.setOnClickListener(this);
@@ -133,57 +157,23 @@
             @Override
             public void onClick(View v)
             {
-                if (checkBox.isChecked())
+                // The flag is "1" when the wallet box is ticked and "0" when it is not;
+                // walletAmt, useWalletBalanceWallet and rechargeAmt are always set as well.
+                // The box can only be ticked once the balance has loaded.
+                boolean useWallet = checkBox.isChecked();
+                calculateSplit(useWallet);
+                if (!useWallet)
                 {
-                    // The flag is "1" when the wallet box is ticked and "0" when it is not;
-                    // walletAmt, useWalletBalanceWallet and rechargeAmt are always set as well.
-                    intent.putExtra("flag","1");
-                    // Equal amounts count as fully covered. For a wallet of 150 and a bill of 100,
-                    // 100 comes from the wallet and rechargeAmt is 0.
-                    if (rechargeAmount<=walletAmount)
-                    {
-                        walletUseAmount=rechargeAmount;
-                        intent.putExtra("walletAmt",rechargeAmount);
-                        rech = (float) 0.0;
-
-                        intent.putExtra("useWalletBalanceWallet",walletUseAmount);
-                        intent.putExtra("rechargeAmt",rech);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                    else
-                    {
-                        // The wallet covers only part of the bill. reminderWalletAmount is worked
-                        // out here from the current balance. For a wallet of 40 and a bill of 100 it
-                        // is -60, which Math.abs turns into 60 to pay.
-                        walletUseAmount=walletAmount;
-                        intent.putExtra("walletAmt",walletAmount);
-                        reminderWalletAmount = walletAmount - rechargeAmount;
-                        absFinalWallet = Math.abs(reminderWalletAmount);
-                        intent.putExtra("useWalletBalanceWallet",walletUseAmount);
-                        intent.putExtra("rechargeAmt",absFinalWallet);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
+                    Log.d(TAG, "onClick: ds"+absFinalWallet);
                 }
-                else
-                {
-                    // With the wallet unused, the whole bill is reported as rechargeAmt while
-                    // walletAmt still carries the current balance.
-                    walletUseAmount=0;
-                    absFinalWallet = rechargeAmount;
-
-                    Log.d(TAG, "onClick: ds"+absFinalWallet);
-                    intent.putExtra("flag","0");
-                    intent.putExtra("walletAmt",walletAmount);
-                    intent.putExtra("useWalletBalanceWallet",walletUseAmount);
-                    intent.putExtra("rechargeAmt",absFinalWallet);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                intent.putExtra("flag", useWallet ? "1" : "0");
+                // With the wallet used, walletAmt is the part taken from the wallet; otherwise it
+                // still carries the current balance.
+                intent.putExtra("walletAmt", useWallet ? walletUseAmount : walletAmount);
+                intent.putExtra("useWalletBalanceWallet",walletUseAmount);
+                intent.putExtra("rechargeAmt",payableAmount);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -208,6 +198,7 @@
      */
     public void loadWallet() {
 
+        walletLoading = true;
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -234,7 +225,7 @@
                     Log.d("TAG", "onSuccess: data" + userWalletData);
                     if (userWalletData == null) {
                         Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        showWalletRetry();
                         return;
                     }
                     // The parsed object is handed to PassDthValue.setUserWalletData before the
@@ -250,10 +241,15 @@
                     txtWalletAmt.setText("₹" + wallet);
                     progressBar.setVisibility(View.GONE);
 
+                    // The balance is now known, so the wallet may be chosen.
+                    walletLoading = false;
+                    walletLoaded = true;
+                    checkBox.setEnabled(true);
+
                 }
                 else {
                     Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showWalletRetry();
                 }
 
             }
@@ -261,9 +257,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // On failure the error's text is shown and walletAmount keeps its old value.
+                // On failure the error's text is shown, walletAmount keeps its old value and the
+                // label offers a retry.
                 Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showWalletRetry();
 
             }
 
@@ -274,51 +271,109 @@
     @Override
     public void onClick(View v) {
 
-        // Only the checkbox id is handled; clicks from any other view are ignored.
+        // Only the checkbox and the balance label are handled; clicks from any other view are
+        // ignored.
         switch (v.getId())
         {
             case R.id.activity_mobile_payment_checkbox_btn:
             {
-                if (checkBox.isChecked())
+                showSplitPreview();
+            }
+            break;
+            case R.id.activity_payment_txtWalletAmt:
+            {
+                // Only a missing balance is worth reloading; a loaded balance or a request in
+                // flight ignores the tap.
+                if (!walletLoaded && !walletLoading)
                 {
-                    // For a wallet of 150 and a bill of 100, the difference is 50 and its absolute
-                    // value is 50. For a wallet of 40 and a bill of 100, it is -60, which becomes
-                    // 60.
-                    reminderWalletAmount = walletAmount - rechargeAmount;
-                    absFinalWallet = Math.abs(reminderWalletAmount);
-
-                    updateWallet = Float.toString(absFinalWallet);
-
-                    // The bill is larger than the wallet, so the wallet drops to zero and the
-                    // absolute difference is shown as the amount still to pay.
-                    if (rechargeAmount>walletAmount)
-                    {
-                        txtUpdatedWallet.setText("(Updated wallet) = ₹0.0");
-                        txtPayableAmt.setText("Payable amount =₹" + updateWallet);
-                        txtUpdatedWallet.setVisibility(View.VISIBLE);
+                    if (InternetConnection.isInternetConnected(mContext)) {
+                        loadWallet();
+                    } else {
+                        MobileActivity.displayAlertNet(mContext);
                     }
-                    else
-                    {
-                        // The wallet covers the whole bill, so nothing is payable and the leftover
-                        // balance is shown; equal amounts show ₹0.0 left.
-                        txtPayableAmt.setText("Payable amount = ₹0");
-                        txtUpdatedWallet.setText("(Updated wallet) = ₹" + updateWallet);
-                        txtUpdatedWallet.setVisibility(View.VISIBLE);
-                    }
-
                 }
-                else
-                {
-                    // When the box is unticked, the untouched balance is shown as the updated
-                    // wallet and the whole bill as the payable amount.
-                    txtUpdatedWallet.setText("(Updated wallet) = ₹" +Float.toString(walletAmount));
-                    // rechargeAmt is the text form of the bill amount set in onCreate.
-                    txtPayableAmt.setText("Payable amount = ₹" + rechargeAmt);
-
-                }
-
             }
             break;
         }
     }
+
+    /**
+     * Leaves the wallet unusable after a failed, empty or skipped balance request: the box is
+     * unticked and disabled, the spinner hidden and the label asks to be tapped for a retry.
+     */
+    private void showWalletRetry() {
+        walletLoading = false;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        txtWalletAmt.setText("Could not load wallet. Tap to retry");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out how the bill is split between the wallet and the amount still to pay. With
+     * useWallet false nothing comes from the wallet and the whole bill is payable. Otherwise equal
+     * amounts count as fully covered: for a wallet of 150 and a bill of 100, 100 comes from the
+     * wallet, 0 is payable and 50 is left. For a wallet of 40 and a bill of 100, the difference is
+     * -60, so 40 comes from the wallet, 60 is payable and nothing is left.
+     */
+    private void calculateSplit(boolean useWallet) {
+        if (!useWallet)
+        {
+            walletUseAmount = 0;
+            absFinalWallet = rechargeAmount;
+            payableAmount = rechargeAmount;
+            walletLeftAmount = walletAmount;
+            return;
+        }
+        reminderWalletAmount = walletAmount - rechargeAmount;
+        absFinalWallet = Math.abs(reminderWalletAmount);
+        if (rechargeAmount<=walletAmount)
+        {
+            walletUseAmount = rechargeAmount;
+            rech = (float) 0.0;
+            payableAmount = rech;
+            walletLeftAmount = absFinalWallet;
+        }
+        else
+        {
+            walletUseAmount = walletAmount;
+            payableAmount = absFinalWallet;
+            walletLeftAmount = (float) 0.0;
+        }
+    }
+
+    /**
+     * Shows the payable amount and the wallet left for the current checkbox state.
+     */
+    private void showSplitPreview() {
+        boolean useWallet = checkBox.isChecked();
+        calculateSplit(useWallet);
+        if (useWallet)
+        {
+            // The bill is larger than the wallet, so the wallet drops to zero and the shortfall is
+            // shown as the amount still to pay.
+            if (rechargeAmount>walletAmount)
+            {
+                updateWallet = Float.toString(payableAmount);
+                txtUpdatedWallet.setText("(Updated wallet) = ₹0.0");
+                txtPayableAmt.setText("Payable amount =₹" + updateWallet);
+            }
+            else
+            {
+                // The wallet covers the whole bill, so nothing is payable and the leftover
+                // balance is shown; equal amounts show ₹0.0 left.
+                updateWallet = Float.toString(walletLeftAmount);
+                txtPayableAmt.setText("Payable amount = ₹0");
+                txtUpdatedWallet.setText("(Updated wallet) = ₹" + updateWallet);
+            }
+            txtUpdatedWallet.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // When the box is unticked, the untouched balance is shown as the updated wallet and
+            // the whole bill, as text set in onCreate, as the payable amount.
+            txtUpdatedWallet.setText("(Updated wallet) = ₹" +Float.toString(walletLeftAmount));
+            txtPayableAmt.setText("Payable amount = ₹" + rechargeAmt);
+        }
+    }
 }
